The record count check of a deposit invoice list request accepts counts that make no sense and gives misleading messages for others. A negative count such as -5 passes as valid. A zero, a value with letters in it and a number too large for an Int all get the message that asks the user to enter a count, although one was entered.

Zero and negative counts should be rejected as not greater than zero, non-numeric text as not a whole number, and every oversized number with the existing maximum message. Missing or blank counts keep today's message.

The record count arrives in the request as text, and the check works on an Int?. The request path bridges the two with request.recordCount?.toIntOrNull(), and whatever comes out of that goes to validateRecordCount. That function knows three outcomes: null or zero gives EMPTY_RECORD_COUNT, anything above AndroidAppConfig.invoiceMaxRecordCount gives INVALID_RECORD_COUNT with the limit filled in, and everything else is a success with an empty message.

The first problem is the lower bound. The condition is it == 0, so only zero itself is caught. Take "-5" with a limit of 50 as an example: toIntOrNull gives -5, -5 is not equal to 0, -5 is not greater than 50, and so the else branch returns Success. A list of minus five rows means nothing, and the request would go on as if the user had filled the form in correctly.

The second problem is that toIntOrNull collapses three different situations into one null. A missing count, a count like "12a" and a count like "99999999999" all become null before validateRecordCount sees them. The user who typed "12a" is asked to enter a count, which they believe they have done. The user who typed "99999999999" gets the same request, although 51 would have told them exactly what the maximum is. The larger mistake gets the less helpful answer.

Zero belongs to the same group. Today it shares the message of a missing count, so a user who typed 0 is told to type something. Once there is a message saying that the count must be greater than zero, zero and the negative numbers should both use it, because they break the same rule. This changes the text for zero, but it stays an error.

The information is lost at the conversion, so that is where the fix has to start. Adding branches to validateRecordCount alone can repair the negative case, but it can never tell "12a" from a missing value, because both are already null when they arrive. I therefore want the request path to hand over the raw text to a private step, validateRecordCountText, which decides between missing, not a number and a number, and which leaves the range rules to validateRecordCount.

Another option would be to change validateRecordCount itself so that it takes a String?. I reject that because it is an override, so its signature belongs to the TelreVanZoneDataSource abstraction, and other code probably calls it with an Int? while the user is typing. Keeping the signature means that those callers compile as before and still get the corrected lower bound. The class is also passed as a parameter in a dependency injection module, and nothing there has to change, because the class name and its constructor stay as they are.

For oversized numbers I keep toIntOrNull as the first attempt, so every text that converts today converts to the same Int. Only when it fails do I try toBigIntegerOrNull, which is in the Kotlin standard library and needs no import. If that succeeds, the text is a whole number outside the Int range, and its sign says on which side. Replacing it with Int.MAX_VALUE or Int.MIN_VALUE is enough, because the number is only compared with the bounds and is never shown: the maximum message prints the configured limit, not what the user typed. The one case where this would let a number through is a configured limit of Int.MAX_VALUE itself, which is not a sensible limit for report rows.

With a limit of 50, the results then look like this. "-5" converts to -5, which is below 1, and gives NOT_POSITIVE_RECORD_COUNT where it gave Success before. "99999999999" fails as an Int, succeeds as a BigInteger with a positive sign, becomes Int.MAX_VALUE, and gives INVALID_RECORD_COUNT with 50 in it where it gave EMPTY_RECORD_COUNT before. "12a" fails both conversions and gives NOT_NUMERIC_RECORD_COUNT. "20" converts to 20 and still succeeds with the empty message.

Blank text needs a decision of its own. Today both an empty string and a string of spaces turn into null and get the message for a missing count, and that is still the right answer, since the user has entered nothing. So validateRecordCountText tests isNullOrBlank first and passes null on to validateRecordCount, which keeps the choice of that message in one place. Without this test, a field of spaces would be reported as not being a whole number.

I do not trim the text when it has digits with spaces around them. " 20 " fails today, and it keeps failing, only with the message about a whole number. Accepting it here would be risky, because this step only validates: the request keeps its original text, and whoever reads the count next would probably have to cope with the spaces. Decimal text such as "12.5" takes the same route and gets the same message, which is why the wording speaks of a whole number and not just of a number.

Since validateRecordCount now has three ways to fail and validateRecordCountText adds a fourth, I want a small errorResult helper instead of a repeated ZonePolicyResult construction for each. That also lets the body become one flat when on the nullable parameter, with the null case as its first branch. The present shape, a let around a when with an elvis fallback, puts the null rule at the far end from the zero rule and states EMPTY_RECORD_COUNT twice. The success branch keeps its empty message, because a caller may depend on there being nothing to display.

The comments have to follow the behaviour. The KDoc on validateRecordCount says that non-numeric text arrives as null from the request path and that null and zero share a message, and both statements become false. The comment at the top of the file says that the injected validators do the field checks, which was never true of the record count, so it should say that this class checks that field itself and which range it accepts. It also remains to be checked whether any screen converts the text on its own before it calls validateRecordCount: such a screen would still show the missing count message for "12a", although the full request check is right.

Tests should pin down each class of input through validateDomainRequestEntity, with a deposit number that passes and isSearchedByDate false: null, "", spaces, "0", "-5", "12a", "12.5", "99999999999", "-99999999999", the limit itself and the limit plus one. The two bounds matter most, so 1 and the limit must succeed while 0 and the limit plus one must fail, each with its own message. A few direct calls to validateRecordCount with null, 0 and -5 should confirm that the Int? entry point follows the same lower bound.

@@ -3,7 +3,8 @@
  * has an error, or else a success result. The deposit number is checked first. Then either the
  * record count is checked (when not searching by date), or the date range, plus an hour-and-minute
  * range when both dates are equal and the hour option is on. The injected validators do the field
- * checks, and the record count limit comes from AndroidAppConfig.
+ * checks, except for the record count, which is checked here: it has to be a whole number from one
+ * up to the limit in AndroidAppConfig.
  */
 package mobile.banking.domain.invoice.deposit.zone.implementation
 
@@ -34,8 +35,8 @@
 
         // if filter is not by date, we'll validate record count
         if (request.isSearchedByDate != true) {
-            // second step, record count checking
-            validateRecordCount(request.recordCount?.toIntOrNull()).takeIf(ZonePolicyResult::hasError)?.let {
+            // second step, record count checking, on the text as the request carries it
+            validateRecordCountText(request.recordCount).takeIf(ZonePolicyResult::hasError)?.let {
                 return it
             }
         }
@@ -67,39 +68,24 @@
     }
 
     /**
-     * The request path passes recordCount through toIntOrNull, so missing or non-numeric text
-     * arrives here as null. Null and zero get the same message. For example, if
-     * invoiceMaxRecordCount were 50, then 51 fails with 50 in the message, while 50 passes.
+     * Null means that no count was entered. For example, if invoiceMaxRecordCount were 50, then
+     * 0 and -5 fail as not positive, 51 fails with 50 in the message, while 1 and 50 pass.
      */
     override suspend fun validateRecordCount(recordCount: Int?): ZonePolicyResult {
-        return recordCount?.let {
-            when {
-                it == 0 -> {
-                    ZonePolicyResult(
-                        type = ZonePolicyResultType.Error,
-                        message = EMPTY_RECORD_COUNT
-                    )
-                }
+        return when {
+            recordCount == null -> errorResult(EMPTY_RECORD_COUNT)
 
-                it > AndroidAppConfig.invoiceMaxRecordCount -> {
-                    ZonePolicyResult(
-                        type = ZonePolicyResultType.Error,
-                        message = INVALID_RECORD_COUNT.format(AndroidAppConfig.invoiceMaxRecordCount.toString())
-                    )
-                }
+            recordCount < 1 -> errorResult(NOT_POSITIVE_RECORD_COUNT)
 
-                else -> {
-                    // This success result has an empty message, unlike the whole-request success.
-                    ZonePolicyResult(
-                        type = ZonePolicyResultType.Success,
-                        message = ""
-                    )
-                }
-            }
-        } ?: ZonePolicyResult(
-            type = ZonePolicyResultType.Error,
-            message = EMPTY_RECORD_COUNT
-        )
+            recordCount > AndroidAppConfig.invoiceMaxRecordCount ->
+                errorResult(INVALID_RECORD_COUNT.format(AndroidAppConfig.invoiceMaxRecordCount.toString()))
+
+            // This success result has an empty message, unlike the whole-request success.
+            else -> ZonePolicyResult(
+                type = ZonePolicyResultType.Success,
+                message = ""
+            )
+        }
     }
 
     override suspend fun validateTime(
@@ -117,10 +103,43 @@
     }
 
     /**
+     * Tells a missing count from one that is not a whole number, which an Int? cannot do, and
+     * leaves the range rules to validateRecordCount.
+     */
+    private suspend fun validateRecordCountText(text: String?): ZonePolicyResult {
+        if (text.isNullOrBlank()) {
+            return validateRecordCount(null)
+        }
+
+        val recordCount = parseRecordCount(text) ?: return errorResult(NOT_NUMERIC_RECORD_COUNT)
+
+        return validateRecordCount(recordCount)
+    }
+
+    /**
+     * Returns null when the text is not a whole number. A whole number outside the Int range
+     * becomes the nearest Int, so that it still fails the range check on the correct side.
+     */
+    private fun parseRecordCount(text: String): Int? {
+        return text.toIntOrNull() ?: text.toBigIntegerOrNull()?.let {
+            if (it.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+    }
+
+    private fun errorResult(message: String): ZonePolicyResult {
+        return ZonePolicyResult(
+            type = ZonePolicyResultType.Error,
+            message = message
+        )
+    }
+
+    /**
      * INVALID_RECORD_COUNT has one %s slot, which takes the maximum count.
      */
     companion object {
         private const val EMPTY_RECORD_COUNT = "تعداد را وارد کنید."
+        private const val NOT_NUMERIC_RECORD_COUNT = "تعداد باید یک عدد صحیح باشد."
+        private const val NOT_POSITIVE_RECORD_COUNT = "تعداد باید بزرگ‌تر از صفر باشد."
         private const val INVALID_RECORD_COUNT = "تعداد ردیف‌های گزارش نمی‌تواند بیشتر از %s باشد."
         private const val SUCCESS_POLICY_CHECKING_MESSAGE = "اطلاعات ورودی معتبر است."
     }
